The "all online" page always has the same shape: every video section shows up to four videos, and the search box appears as soon as the server sends a search component. A screen that wants to embed the page in less space, or that already has its own search entry, cannot ask for anything else. Let the host choose a smaller number of videos per section, from one to four, and leave the search box out. The choice must survive the system recreating the fragment. A page created with plain `AllOnLinesFragment()` must look and behave exactly as it does now.

The page takes its whole shape from the server. In the unit 6 branch the content goes through `component.content?.take(4)` before it reaches `show4GridView`, so the four is a literal that nobody outside the class can influence. `showSearchView` sets `binding.searchView.isVisible = true` and attaches the click listener every time it is called. The class declares no constructor parameters and reads no arguments, so a host has no way to say that it wants a lighter version of the page.

This matters when the page is placed inside another screen. Four videos per section can be too many where vertical space is short, and a second search box is redundant when the surrounding screen already offers one. Both are decisions of the host, not of the server, because the same component list may feed a full page and an embedded one. I therefore want to keep the server's list untouched and apply the host's choice where the sections are built.

The obvious shortcut is to add constructor parameters, but that is wrong for a fragment. When Android recreates one after process death or a configuration change, the default mechanism calls the no-argument constructor, and values passed to a custom constructor are lost. Arguments in a `Bundle` are saved and restored with the fragment, so the two choices belong there. A `newInstance` factory in the companion object writes them, and two private lazy properties, `maxVideos` and `searchEnabled`, read them back. The view models in this class are already lazy properties, so that fits its style.

`OnLineFragment` creates the page with `AllOnLinesFragment()`, and that has to keep compiling and give the same page. I leave the constructor alone and make the missing arguments mean the present behaviour: `arguments` is null in that case, so `maxVideos` falls back to 4 and `searchEnabled` falls back to true. The factory's own defaults are the same values, so `newInstance()` without parameters also gives the full page.

I allow the video count to go down but not up. The helper is called `show4GridView`, so its layout is probably designed for four entries, and whether it copes with more still has to be checked in the base class. Zero or a negative number makes no sense either: `take(0)` would leave a titled section without videos, and `take` throws on a negative count. The factory therefore uses `require` with the range 1 to 4, so a wrong value fails at the call that contains the mistake and not later, when a list arrives.

Take a section whose content holds six videos. Today the grid gets the first four, and with `AllOnLinesFragment()` it still does. With `newInstance(maxVideos = 2)` it gets the first two. A section with a single video passes that one video on in all of these cases, because `take` returns whatever is there when the list is shorter. A null content stays null, since the safe call remains in place. `newInstance(maxVideos = 6)` throws an `IllegalArgumentException` before any fragment exists.

For the search box I put the decision inside `showSearchView` and not at its callers. Its KDoc says that both the observer and `initData` go through it, so one condition there covers a fresh list as well as the cached one. If I guarded only the observer, a cached list with a unitId 1 component would bring the box back through `initData`. With `newInstance(showSearch = false)` and such a component, the present code would show the box, whereas the new code sets `isVisible` to false and attaches no listener. With the default, `isVisible` becomes true and the listener is set as before.

One assumption remains. If the server sends no search component at all, `showSearchView` is probably never called, and the box keeps the state that the layout gives it. Since the code turns the visibility on explicitly, the layout most likely starts with the box hidden, but that is worth a quick look.

Some comments need to follow. The note on the `take` call speaks of the first four items and has to speak of `maxVideos`. The KDoc of `initData` promises that the search box is restored right away, which no longer holds when the host has left it out, and the KDoc of `showSearchView` should state the hidden case. The description at the top of the file should mention that a host can adjust the page.

Tests should pin down the defaults first: a fragment without arguments passes four of six videos on and shows the search box for a unitId 1 component. Further cases are a limit of 2, the rejected values 0 and 5, and a hidden search box both for a new list and for a cached one. A recreation test should confirm that both choices are still in force afterwards, because that is the reason for using arguments.

@@ -3,9 +3,12 @@
  * emits is dispatched by unitId. Unit 1 enables the search box, unit 2 adds a banner, and unit 6
  * adds a titled grid of up to four videos to concatAdapter. Pull-to-refresh removes every section
  * except banners and requests the list again, and the observer then rebuilds those sections.
+ * Through newInstance a host can lower the number of videos per section and leave the search box
+ * out.
  */
 package com.normerel.mainlib.online.fragment
 
+import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
@@ -22,6 +25,45 @@
 import com.normerel.mainlib.online.adapter.OnlineGridVideoAdapter
 
 class AllOnLinesFragment : AbsCommonPageFragment<FragmentAllOnlinesBinding>() {
+
+    companion object {
+        private const val ARG_MAX_VIDEOS = "all_online_max_videos"
+        private const val ARG_SHOW_SEARCH = "all_online_show_search"
+
+        // Both the default and the upper limit for the videos in one section.
+        private const val MAX_VIDEOS = 4
+
+        /**
+         * Creates the page with a smaller shape, for hosts that embed it. The values are kept in
+         * the arguments, so they survive a recreation of the fragment. Without parameters the
+         * result is the same page as AllOnLinesFragment().
+         *
+         * @param maxVideos videos shown per section, from 1 to 4
+         * @param showSearch false leaves the search box out, even if the server sends one
+         */
+        fun newInstance(
+            maxVideos: Int = MAX_VIDEOS,
+            showSearch: Boolean = true
+        ): AllOnLinesFragment {
+            require(maxVideos in 1..MAX_VIDEOS) {
+                "maxVideos must be between 1 and $MAX_VIDEOS, but was $maxVideos"
+            }
+            return AllOnLinesFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_MAX_VIDEOS, maxVideos)
+                    putBoolean(ARG_SHOW_SEARCH, showSearch)
+                }
+            }
+        }
+    }
+
+    private val maxVideos: Int by lazy {
+        arguments?.getInt(ARG_MAX_VIDEOS, MAX_VIDEOS) ?: MAX_VIDEOS
+    }
+
+    private val searchEnabled: Boolean by lazy {
+        arguments?.getBoolean(ARG_SHOW_SEARCH, true) ?: true
+    }
 
     /**
      * Created on first access from the hosting activity, so the fragment must already be attached
@@ -52,9 +94,9 @@
                     }
                     6 -> {
                         val adapter = OnlineGridVideoAdapter()
-                        // Keeps at most the first four items. A null content stays null and is
+                        // Keeps at most the first maxVideos items. A null content stays null and is
                         // passed on as null.
-                        val component1 = component.content?.take(4)
+                        val component1 = component.content?.take(maxVideos)
                         val video = show4GridView(adapter, component1)
 
                         video?.apply {
@@ -123,7 +165,7 @@
 
     /**
      * If the cached list already holds a unitId 1 component, the search box is restored right away
-     * without waiting for the observer.
+     * without waiting for the observer, unless the host has left the search box out.
      */
     override fun initData() {
         val show =
@@ -143,10 +185,13 @@
 
     /**
      * Both the observer and initData use this method, so the visibility and the listener stay in
-     * step with the latest component.
+     * step with the latest component. When the host has left the search box out, it is hidden and
+     * gets no listener.
      */
     override fun showSearchView(columnId: String?, componentId: String?) {
-        binding.searchView.isVisible = true
-        setSearchListener(columnId, componentId)
+        binding.searchView.isVisible = searchEnabled
+        if (searchEnabled) {
+            setSearchListener(columnId, componentId)
+        }
     }
 }
